While a bank account's validation is pending, the direct-debit details screen re-fetches exactly once, after a fixed 30 seconds, and then shows the under-review popup. A flow that expects slower validation cannot ask for more patience, and one that wants the popup at once cannot have it.

Let the caller set both values through optional integer arguments, `pending_retry_count` and `pending_retry_delay_seconds`. A negative count means zero, and a delay below one second means one second. Only one wait may run at a time. Callers that pass neither argument keep one re-fetch after 30 seconds.

The patience of this screen is fixed by two things: the boolean `shouldRetry` and the literal `delay(30000L)` in `scheduleRetry`. When a result is neither valid nor rejected, the `else` branch tests `shouldRetry`. If it is true, one re-fetch is scheduled, and if it is false, the under-review popup appears. The coroutine sets the flag to false after the wait, so a pending result that arrives after that ends the polling.

That is a reasonable default, but the fragment is the wrong place for the only decision. How long validation takes probably depends on the payment flow that leads here, and the fragment knows nothing about that flow. A boolean also cannot express anything beyond "once more" or "no more", so the state has to become a number before any caller can choose.

The screen is already configured through its arguments, since `onViewCreated` reads `payment_account` from them. `AddDirectDebitActivity` opens this fragment by class name and hands over a bundle, so two more optional entries fit the existing route. A constructor parameter would be a poor fit, because a fragment that is opened by class name and recreated by the framework does not receive custom constructor values.

I replace the flag with a limit, `maxRetries`, and a counter, `retriesDone`. The branch condition becomes `retriesDone < maxRetries`, and the coroutine increments the counter at the point where it used to clear the flag. Counting upwards, instead of decrementing a remaining amount, matters because `onViewCreated` can run more than once for one fragment instance. Reading the limit again is then harmless, whereas resetting a remaining amount there would grant fresh attempts with every new view.

With no new arguments, the limit is 1 and the delay is 30 seconds. The first pending result compares 0 with 1 and schedules a re-fetch, the wait is `30 * 1000L`, which is 30000 milliseconds, and the counter becomes 1. A second pending result compares 1 with 1, fails the test and shows the popup. Under the present lines the same sequence goes from true to false with the same wait, so existing callers see the same behaviour.

Now take `pending_retry_count` set to 3 and `pending_retry_delay_seconds` set to 10, with every answer pending. The present lines ignore both entries, wait 30 seconds once and show the popup on the second result. The new lines wait 10 seconds three times, so there are four fetches in total, and the popup follows the fourth pending result. If the third answer is valid instead, the pending branch is not reached and no further wait is scheduled for it.

The lower bounds need a decision. A count of 0 has a useful meaning, namely that the first pending result goes straight to the popup, so I allow it and treat negative counts the same way. A delay of 0 has no such use: combined with a large count, it would send requests back to back while validation has had no time to progress. I therefore raise anything below one second to one second. I set no upper bounds, because the caller is in a better position to judge how long a user should wait.

Both values are integers, and the delay is in seconds on purpose. A delay in milliseconds would invite a `Long`, and `Bundle.getInt` falls back to its default when the stored value has another type. A caller that mixed up `putInt` and `putLong` would then silently get the default. With two `Int` entries there is less to mix up, and the multiplication by `1000L` takes place in `Long` arithmetic, so a large number of seconds does not overflow.

More than one retry also makes overlapping waits more important. `directDebitViewModel` comes from `viewModels`, so it outlives the view, and its LiveData probably delivers the last pending result again when a new view starts observing. At present `shouldRetry` is still true during the wait, so a second pending result in that time launches a second coroutine. With a counter, two coroutines would each use up an attempt, and together they could push `retriesDone` past the limit. I keep the running `Job` in `retryJob` and cancel it before launching the next one, so only the latest wait leads to a re-fetch.

Cancelling the old wait is better here than ignoring the new request while a job is active. The coroutine calls `fetchPaymentMethod` before it completes, so an answer that arrived synchronously would still find the job active, and an early return would end the polling without a popup. After the `delay` there is no further suspension point, so cancelling the job in that state does no harm. The wait remains in `lifecycleScope`, and therefore still ends when the fragment is destroyed.

I do not save the counter in the instance state. A newly created fragment instance starts at zero, just as `shouldRetry` starts at true today. If an exhausted counter were restored, a redelivered pending result would probably show the popup before the new fetch had answered, which is worse than another round of waiting. The comments that promise a single re-fetch or a 30-second wait do have to change, because both are now only defaults.

A test should pin down the default first: with only `payment_account` set, two pending results give one re-fetch after 30 seconds of virtual time and then the popup. Further cases should cover a count of 3, a count of 0 and a count of -1, the last two both giving the popup on the first pending result. A delay of 0 should wait one second. Finally, two pending results delivered within the same wait should lead to a single re-fetch and raise the counter by one only.

@@ -2,9 +2,11 @@
  * Shows the bank details of the direct-debit payment method for the account passed in the
  * fragment's arguments, and returns a DIRECT_DEBIT result to the calling activity on submit.
  * onViewCreated attaches the LiveData observer and then starts the first fetch. Each Success is
- * sorted into rejected, valid or pending. A pending result causes one delayed re-fetch, guarded by
- * shouldRetry, and a second pending result shows an under-review popup that leads to the main
- * screen. A rejected status sends the user back to adding a direct debit.
+ * sorted into rejected, valid or pending. A pending result causes a delayed re-fetch until
+ * maxRetries is reached, and the next pending result shows an under-review popup that leads to the
+ * main screen. The number of re-fetches and the wait before each one can be set in the arguments;
+ * by default there is one re-fetch after 30 seconds. A rejected status sends the user back to
+ * adding a direct debit.
  */
 package group.flowbird.mpp.fragments.directDebit
 
@@ -30,6 +32,7 @@
 import group.flowbird.mpp.viewModel.directDebit.DirectDebitAccountViewModel
 import group.flowbird.mpp.views.Popup
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.DirectDebitAccountFragmentSetter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,11 +41,19 @@
 
     private var paymentAccount: String? = null
     /**
-     * Allows one automatic re-fetch only: scheduleRetry sets it false just before the second
-     * fetch, so a result that is still pending then shows the under-review popup instead of
-     * retrying again.
+     * Number of automatic re-fetches allowed while validation is pending. Once they are used up, a
+     * result that is still pending shows the under-review popup instead of retrying again.
      */
-    private var shouldRetry = true
+    private var maxRetries = DEFAULT_RETRY_COUNT
+    /** Wait before each automatic re-fetch, in seconds. */
+    private var retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS
+    /**
+     * Automatic re-fetches started so far. scheduleRetry raises it just before each one. It is kept
+     * when only the view is recreated, and starts at zero in a new fragment instance.
+     */
+    private var retriesDone = 0
+    /** The latest scheduled re-fetch, kept so that two waits never run side by side. */
+    private var retryJob: Job? = null
     private val directDebitViewModel: DirectDebitAccountViewModel by viewModels { viewModelFactory }
     private val fragmentBinding
         get() = (binding as DirectDebitAccountFragmentBinding)
@@ -73,6 +84,13 @@
         // If the "payment_account" argument is missing, fetchPaymentMethod returns early: no
         // request is made, no progress dialog appears and the detail fields stay empty.
         paymentAccount = arguments?.getString("payment_account")
+        // Both retry arguments are optional. Values that are too small are raised to the minimum.
+        arguments?.let { args ->
+            maxRetries = args.getInt(ARG_PENDING_RETRY_COUNT, DEFAULT_RETRY_COUNT)
+                .coerceAtLeast(0)
+            retryDelaySeconds = args.getInt(ARG_PENDING_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS)
+                .coerceAtLeast(MIN_RETRY_DELAY_SECONDS)
+        }
         buckarooPaymentMethod = activity?.getBuckarooPaymentMethod()
 
 
@@ -147,7 +165,9 @@
                         else -> {
                             // Reached when isValid is false or null and the status is not
                             // rejected, i.e. validation is still pending.
-                            if (shouldRetry) {
+                            // With maxRetries at zero, the first pending result already shows the
+                            // popup.
+                            if (retriesDone < maxRetries) {
                                 scheduleRetry()
                             } else {
                                 showUnderReviewPopup()
@@ -211,12 +231,15 @@
     }
 
     private fun scheduleRetry() {
-        // The coroutine is tied to the fragment's lifecycle, so leaving the screen during the
-        // 30-second wait cancels the re-fetch. The progress dialog stays up for the whole wait.
-        lifecycleScope.launch {
+        // A pending result can arrive while an earlier wait is still running. The earlier wait is
+        // dropped, so only one re-fetch follows and only one attempt is counted.
+        retryJob?.cancel()
+        // The coroutine is tied to the fragment's lifecycle, so leaving the screen during the wait
+        // cancels the re-fetch. The progress dialog stays up for the whole wait.
+        retryJob = lifecycleScope.launch {
             displayProgressDialog()
-            delay(30000L)
-            shouldRetry = false
+            delay(retryDelaySeconds * 1000L)
+            retriesDone++
             fetchPaymentMethod()
         }
     }
@@ -228,6 +251,22 @@
          */
         private const val PAYMENT_REJECTED_STATUS = "rejected"
 
+        /**
+         * Optional Int argument: how many times a pending validation is re-fetched before the
+         * under-review popup is shown. Zero or less shows the popup on the first pending result.
+         */
+        const val ARG_PENDING_RETRY_COUNT = "pending_retry_count"
+
+        /**
+         * Optional Int argument: the wait before each re-fetch, in seconds. Values below
+         * MIN_RETRY_DELAY_SECONDS are raised to it.
+         */
+        const val ARG_PENDING_RETRY_DELAY_SECONDS = "pending_retry_delay_seconds"
+
+        private const val DEFAULT_RETRY_COUNT = 1
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 30
+        private const val MIN_RETRY_DELAY_SECONDS = 1
+
         /** The submit button's click, dispatched through VerificationClickListener. */
         @JvmStatic
         fun handleSubmitClick(fragment: DirectDebitAccountFragment, view: View) = fragment.submit()
